When PackageInstaller reports that the user has to confirm an install, the receiver tries to open the system confirmation screen and then returns. If that screen cannot be opened, because the broadcast carries no confirmation intent or because starting the activity throws, the failure is only logged. Nothing is stored in the install-result preferences and no completion broadcast goes out. Whatever started the install waits indefinitely for a result that will never come. A confirmation that cannot be shown should be reported as a failed install, with a message saying why, through the usual stored result and in-app broadcast.

Today `onReceive` reads the status and message and then branches on `STATUS_PENDING_USER_ACTION`. In that branch it takes the confirmation intent from the extras. On API 33 and later it goes through `XapkHelper.getConfirmIntent`, and on older versions through `getParcelableExtra`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. After that it returns unconditionally, and the comment there stresses that no broadcast is sent. That is correct when the dialog opens: the user decides, and PackageInstaller sends a second status broadcast with the real outcome, which goes down the save-and-broadcast path.

The problem is the two ways this can go wrong. If `confirmIntent` is null, the code logs "EXTRA_INTENT is null!" and still reaches the same `return`. If `startActivity` throws, for example because no activity resolves or because a background launch is refused, the catch logs "Error starting install activity" and falls through to the same `return`. In both cases the user never sees a prompt, so no second status broadcast will come. The session is probably left pending and nobody acts on it. The preferences keep whatever result was stored last, which belongs to an earlier install. The `zx.coders.mginstaller.INSTALL_COMPLETE` broadcast never fires. A caller that started the install, such as the `ApkInstaller` code that builds its status intent for this receiver, probably waits on that broadcast or on the stored status and has nothing to react to.

What I want is simple. When the confirmation screen cannot be started, the receiver should behave as if the install failed. It should set `status` to `STATUS_FAILURE`, set `message` to a short description of what went wrong, and continue into the existing code that writes `last_install_status`, `last_install_message` and `last_install_time` and sends the in-app broadcast. Listeners already handle `STATUS_FAILURE`, because it is also what a missing status extra turns into. So they need no new case, and the stored format and the broadcast action stay the same.

To keep the control flow readable, I will move the launch logic into a private static helper. It returns null when the activity was started and an error message otherwise. The branch in `onReceive` then reduces to this: launch, return early on success as before, and otherwise overwrite `status` and `message` and fall through. Both locals are plain non-final variables, so reassigning them is fine. The helper keeps the existing API check, the same two ways of reading the intent, the same flag and the same log lines, so nothing changes on the success path.

Another option is to keep everything inline and duplicate the save-and-broadcast code inside the failure branches. That would be two more copies of the preference keys and the broadcast construction, and they could drift apart. I also considered abandoning the PackageInstaller session from here using `EXTRA_SESSION_ID`. I am leaving that out. The receiver does not own the session lifecycle, and the installer side probably already decides what to do with a session once it sees a failure. Abandoning it here could conflict with that and goes beyond reporting the result.

For the message, I will use "Install confirmation intent is missing" for the null case. For the exception case I will use "Could not start install confirmation: " followed by the exception's message. The exception's own message may be null, and then the text ends in "null". That is acceptable in a diagnostic string and still better than no result at all. The original `message` from a pending-user-action broadcast is usually null or says nothing useful, so replacing it loses nothing. The early debug log in `onReceive` still prints the original status. The later "Install result saved" log will show the substituted failure status, which makes the substitution visible in logs.

As an example, take a broadcast with `EXTRA_STATUS` = `STATUS_PENDING_USER_ACTION` (-1) and no `EXTRA_INTENT` on an API 30 device. Today `confirmIntent` is null, one error line is logged, and the method returns. The preferences are unchanged and no broadcast is sent. With the change, the helper returns "Install confirmation intent is missing". Then `status` becomes `STATUS_FAILURE` (1), and the preferences store status 1 with that message and the current time. `INSTALL_COMPLETE` is sent to the app's own package with status 1 and the message extra. For a broadcast whose confirmation intent starts normally, both the old and new code start the activity and return without touching preferences.

The header comment says the receiver "launches the confirmation screen and stops there". After the change that is only true when the launch works. I will update it to say that a confirmation screen that cannot be started is reported as a failure. The `return` comment stays where it is, now inside the success case, so it is still accurate.

A test should cover three cases. The first is a pending-user-action intent without `EXTRA_INTENT`: it should store `last_install_status` as `STATUS_FAILURE` with the new message and send one `INSTALL_COMPLETE` broadcast. The second is a pending-user-action intent whose confirmation intent points at an activity that does not exist: it should give the same failure status with a message starting "Could not start install confirmation". The third is a pending-user-action intent with a valid confirmation intent: it should start that activity and leave the preferences and broadcasts untouched. This covers both failure routes and confirms the normal path did not change.

@@ -1,6 +1,7 @@
 /*
  * Handles status broadcasts from PackageInstaller. If the system needs the user to confirm, it
- * launches the confirmation screen and stops there. For any other status, it stores the status,
+ * launches the confirmation screen and stops there; if that screen cannot be started, the install
+ * is reported as a failure like any other result. For any other status, it stores the status,
  * message and time in private preferences, then rebroadcasts the status to this app's own package
  * under a custom action. Each new result overwrites the previously stored one.
  */
@@ -31,29 +32,14 @@
 
         //  Если нужно подтверждение, запускаем окно системного подтверждения
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent confirmIntent;
-            // From API 33 the confirmation intent is fetched through the helper. Older versions
-            // read it with the untyped getParcelableExtra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                confirmIntent = XapkHelper.getConfirmIntent(intent);
-            } else {
-                confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            String launchError = launchConfirmation(context, intent);
+            if (launchError == null) {
+                return; // ← Важно! Выходим, не отправляем broadcast
             }
-
-            if (confirmIntent != null) {
-                Log.d("InstallResultReceiver", "Starting system install dialog...");
-                // The receiver's context is not an activity, so starting one from it requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(confirmIntent);
-                } catch (Exception e) {
-                    Log.e("InstallResultReceiver", "Error starting install activity", e);
-                }
-            } else {
-                Log.e("InstallResultReceiver", "EXTRA_INTENT is null!");
-            }
-            return; // ← Важно! Выходим, не отправляем broadcast
+            // The user was never asked, so no further status will arrive for this install.
+            // Report it as a failure so that listeners are not left waiting.
+            status = PackageInstaller.STATUS_FAILURE;
+            message = launchError;
         }
 
         //  Сохраняем результат установки в SharedPreferences
@@ -89,4 +75,36 @@
             Log.e("InstallResultReceiver", "Error sending broadcast", e);
         }
     }
+
+    /**
+     * Starts the system confirmation screen carried by a STATUS_PENDING_USER_ACTION broadcast.
+     * Returns null when the screen was started, otherwise a message describing why it was not.
+     */
+    private static String launchConfirmation(Context context, Intent intent) {
+        Intent confirmIntent;
+        // From API 33 the confirmation intent is fetched through the helper. Older versions
+        // read it with the untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            confirmIntent = XapkHelper.getConfirmIntent(intent);
+        } else {
+            confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+
+        if (confirmIntent == null) {
+            Log.e("InstallResultReceiver", "EXTRA_INTENT is null!");
+            return "Install confirmation intent is missing";
+        }
+
+        Log.d("InstallResultReceiver", "Starting system install dialog...");
+        // The receiver's context is not an activity, so starting one from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirmIntent);
+            return null;
+        } catch (Exception e) {
+            Log.e("InstallResultReceiver", "Error starting install activity", e);
+            return "Could not start install confirmation: " + e.getMessage();
+        }
+    }
 }
